The packet type helpers give a caller no way to tell whether a type byte read from the wire is actually one of the defined packet types. The name lookup quietly falls back for anything unrecognised. Callers need a simple yes/no check that ignores the flag bits, so they can reject or log unexpected frames.

Today `typeNameOf` masks the incoming byte with a bare `63` to strip the upper flag bits, then switches on the result. Every input produces some name, because unrecognised codes fall through to a default branch. `typeCodeOf` works the same way in the other direction and maps unknown names to 1. A parser that reads byte 2 of a packet, as the receipt and message packets probably do, therefore cannot tell a real type from garbage. The only alternative is to repeat the list of codes and the mask by hand.

I want a static `isKnownType(byte code)` that applies the same mask and returns true only for the eight `TYPE_*` constants the class defines. I am not changing the fallback behaviour of `typeNameOf` or `typeCodeOf`. Callers depend on those always returning a usable value, and packets encode with the result. A separate predicate leaves every existing path alone. The case labels reuse the named constants rather than literals, so the check cannot drift from the definitions.

The mask `63` would then appear twice, so I am naming it `TYPE_MASK` and using it in both switches. Its value is the complement of the flag bits, which fits with `FLAG_BINARY` being 192, so `typeNameOf` behaves exactly as before. The switch compares a byte against int constants. That already compiles in `typeNameOf` with `TYPE_MESSAGE` as a label, because all the constants fit in a byte.

Some examples. A byte of 0xD9 (with the flag bits set) masks to 25, so `isKnownType` returns true, matching `TYPE_MESSAGE`. A byte of 5 masks to 5, which is not defined, so it returns false, while `typeNameOf(5)` still returns its fallback name as today. A byte of 1 returns true for `TYPE_LOGIN`. A test should cover each defined constant with and without the upper two bits set, plus a few undefined codes such as 0, 5 and 63, and it should check that `typeNameOf` results are unchanged for the same inputs.

@@ -14,6 +14,7 @@
     public static final int TYPE_SYNC = 17;
     public static final int TYPE_CONFIG = 33;
     public static final int FLAG_BINARY = 192;
+    public static final int TYPE_MASK = 63;
     public int type;
     public byte protocolVersion = 11;
     public byte headerSize;
@@ -38,8 +39,24 @@
         }
     }
 
+    public static boolean isKnownType(byte code) {
+        switch ((byte) (code & TYPE_MASK)) {
+            case TYPE_LOGIN:
+            case TYPE_HEARTBEAT:
+            case TYPE_AUTH:
+            case TYPE_SYNC:
+            case TYPE_MESSAGE:
+            case TYPE_ACK:
+            case TYPE_COMMAND:
+            case TYPE_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String typeNameOf(byte code) {
-        switch ((byte) (code & 63)) {
+        switch ((byte) (code & TYPE_MASK)) {
             case 2:
                 return StringDecoder._se_v1("").intern();
             case 16:
